When the navigation state is saved, each entry kept in a saved back stack state is written with its arguments made safe but its saved state copied as it is. An entry whose saved state is null ends up with a null under the saved-state key. Live back stack entries never have that gap. A reader that expects a Bundle there can then fail or lose that back stack on restore. Entries kept in saved back stack states should always store a Bundle under the saved-state key, as live entries and arguments already do.

The navigation saver builds one Bundle per back stack entry in two separate places. The first is the loop over the live back queue. The second is the loop over each deque in backStackStates. Both write the same four keys: "nav-entry-state:id", "nav-entry-state:destination-id", "nav-entry-state:args" and "nav-entry-state:saved-state". The two loops assemble those keys independently, and they have drifted apart.

In the live loop, savedState is a fresh Bundle from s84.bundleOf that navEntry.stateController.performSave then fills. It is never null when it reaches putBundle. Missing arguments are replaced by an empty Bundle, and the comment there says so a reader always finds a Bundle under the args key.

In the backStackStates loop, the arguments get the same treatment: a null (Bundle) entryData.args becomes s84.bundleOf(new Arg[0]). The saved state does not. It is passed straight through as (Bundle) entryData.savedState, and the comment says plainly that it is written as it stands. If a SavedEntryState carries a null savedState, that entry's Bundle holds null under "nav-entry-state:saved-state".

That is the weakness. Take an entry with id "e1", destination 7, null args and null saved state. Today the backStackStates loop writes id "e1", destination-id 7, an empty Bundle for args, and null for saved-state. The restore side probably reads that key back as a Bundle, and this file already treats a missing Bundle on the read side as fatal through throwMissingSavedState. So a null there most likely breaks restoring that whole saved back stack, or at best leaves the entry with no state, while a null in args is quietly absorbed. I still have to check the restore path to be sure how hard it fails. Either way, writing null under a key that is a Bundle everywhere else is wrong.

The fix is for kept entries to write an empty Bundle when the saved state is null, exactly as they already do for args. With the same "e1" entry, the saved-state key then holds an empty Bundle, and a reader finds a Bundle under all four keys. An entry whose saved state is a non-null Bundle, say one holding a key "x", is stored as that same Bundle, so nothing changes for it.

I could put a second null check inline in the backStackStates loop next to the existing one for args. That is the smallest possible change. But the bug exists precisely because the same four-key layout is built twice by hand, and the two copies already differ in how they treat null. I would rather have one private static builder that takes the id, the destination id, the arguments and the saved state. It creates the entry Bundle, substitutes an empty Bundle for either null Bundle, and writes the four keys in the same order as today. Both loops then call it, so the live and kept entries cannot diverge again.

The live loop keeps computing its values as it does now. It reads the destination id, entry id and arguments first, then creates savedState and lets performSave fill it. Only then does it hand all four to the builder. The entry Bundle is created inside the builder after performSave, which matches the present order of calls. For live entries the output is the same as before: the id, destination id, args or an empty Bundle, and the filled savedState, which is never null. The extra null check on savedState simply never fires there.

In the backStackStates loop, the casts (String) entryData.id, (Bundle) entryData.args and (Bundle) entryData.savedState move into the argument list of the builder call. A value of the wrong type still throws ClassCastException. The casts now run before the entry Bundle is created, but that only affects whether a throwaway Bundle was built before the exception, which nobody can observe. A null id is still passed to putString as null, as it is now. I do not want to invent a default id, because an empty id would be worse than an honest null for a reader matching entries by id.

The key names and their order stay exactly as they are. The list is still added with putParcelableArrayList under the "backStackStates:" prefix plus the state id. Restorers and already-saved data depend on that layout, so it must not move. The only stored difference is that a value which used to be null is now an empty Bundle. Any reader that tolerated the null presumably treats an empty Bundle as "no state" just as well, since that is what the args key has always held in the same situation.

The backStackToRestore branch copies its list over without rebuilding entries. I leave it alone. Those Bundles were produced by an earlier save, which will now have written non-null saved states, and rebuilding them here would mean reading their keys back, which is a different job. The navigator-state part of the result, the destination id arrays and the deepLinkHandled flag are untouched.

Comments have to follow the code. The comment in the live loop about missing arguments should cover the saved-state key too, since the builder now guarantees both. The comment in the backStackStates loop that says the saved state is written as it stands becomes false and has to say the opposite: kept entries are written like live ones, with no null under either Bundle key. The builder gets its own short doc comment naming the four keys and the empty-Bundle rule, because that rule is now the contract for both lists.

Nothing outside case 16 changes. The tag switch, the other savers and the setters keep their behaviour. The new method is private, so the constructors and invoke stay as they are. Callers that build this class with tags 2 or 3 are unaffected.

A test should save a record whose backStackStates holds a deque with one SavedEntryState whose savedState is null and whose args are null. For that state id, it should assert that getBundle on both "nav-entry-state:args" and "nav-entry-state:saved-state" returns a non-null, empty Bundle. It should also assert that the id and destination id come through unchanged.

A second entry in the same deque with a non-null saved state should come back as that very Bundle instance. That pins down that only nulls are replaced. A live back queue entry should still produce the same four keys, with the Bundle that performSave filled. It is also worth asserting that the list of state ids under the plain "backStackStates" key is unchanged, so the builder cannot have disturbed the surrounding layout.

@@ -258,17 +258,10 @@
                         // is stored under the saved-state key.
                         Bundle savedState = s84.bundleOf(new Arg[0]);
                         navEntry.stateController.performSave(savedState);
-                        Bundle entryBundle = s84.bundleOf(new Arg[0]);
-                        entryBundle.putString("nav-entry-state:id", entryId);
-                        entryBundle.putInt("nav-entry-state:destination-id", destinationId);
-                        // Missing arguments are stored as an empty Bundle, so a reader always
-                        // finds a Bundle under the args key.
-                        if (arguments == null) {
-                            arguments = s84.bundleOf(new Arg[0]);
-                        }
-                        entryBundle.putBundle("nav-entry-state:args", arguments);
-                        entryBundle.putBundle("nav-entry-state:saved-state", savedState);
-                        backStack.add(entryBundle);
+                        // Missing arguments and a missing saved state are both stored as empty
+                        // Bundles, so a reader always finds a Bundle under the args and
+                        // saved-state keys.
+                        backStack.add(entryStateBundle(entryId, destinationId, arguments, savedState));
                     }
                     result.putParcelableArrayList("android-support-nav:controller:backStack", backStack);
                 } else if (navRecord.backStackToRestore != null) {
@@ -314,18 +307,10 @@
                         Iterator entryIterator = savedEntries.iterator();
                         while (entryIterator.hasNext()) {
                             SavedEntryState entryData = (SavedEntryState) entryIterator.next();
-                            Bundle stateBundle = s84.bundleOf(new Arg[0]);
-                            stateBundle.putString("nav-entry-state:id", (String) entryData.id);
-                            stateBundle.putInt("nav-entry-state:destination-id", entryData.destinationId);
-                            // A null saved argument becomes an empty Bundle, as for live entries
-                            // above. The saved state is written as it stands.
-                            Bundle args = (Bundle) entryData.args;
-                            if (args == null) {
-                                args = s84.bundleOf(new Arg[0]);
-                            }
-                            stateBundle.putBundle("nav-entry-state:args", args);
-                            stateBundle.putBundle("nav-entry-state:saved-state", (Bundle) entryData.savedState);
-                            savedBundles.add(stateBundle);
+                            // Kept entries are written exactly like live entries above: a null
+                            // saved argument or a null saved state becomes an empty Bundle, so
+                            // neither Bundle key in the list ever holds null.
+                            savedBundles.add(entryStateBundle((String) entryData.id, entryData.destinationId, (Bundle) entryData.args, (Bundle) entryData.savedState));
                         }
                         result.putParcelableArrayList("android-support-nav:controller:backStackStates:" + stateId, savedBundles);
                     }
@@ -410,4 +395,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the Bundle for one back stack entry under the nav-entry-state keys: id, destination
+     * id, args and saved state, in that order. Live entries and entries kept in backStackStates
+     * both go through here, so the two lists share one layout. A null arguments or saved-state
+     * Bundle is stored as an empty Bundle, never as null, so reading either key back always
+     * yields a Bundle.
+     */
+    private static Bundle entryStateBundle(String id, int destinationId, Bundle arguments, Bundle savedState) {
+        Bundle entryBundle = s84.bundleOf(new Arg[0]);
+        entryBundle.putString("nav-entry-state:id", id);
+        entryBundle.putInt("nav-entry-state:destination-id", destinationId);
+        if (arguments == null) {
+            arguments = s84.bundleOf(new Arg[0]);
+        }
+        entryBundle.putBundle("nav-entry-state:args", arguments);
+        if (savedState == null) {
+            savedState = s84.bundleOf(new Arg[0]);
+        }
+        entryBundle.putBundle("nav-entry-state:saved-state", savedState);
+        return entryBundle;
+    }
 }
